Redeeming a code is fragile today. The code can only be sent with the on-screen button, not with the keyboard's done key. Tapping the button again while a request is pending starts a second request for the same code. A successful response whose VIP time or server time is missing or not a number crashes the screen. One whose times are not both positive ends with no feedback at all. After a success the used code also stays in the field. Sending should work from the keyboard, run one request at a time, and always end with a visible answer.

The screen does one job: it takes the text from `codeInput`, trims it, and hands it to a `RedeemCodeTask` created with id 1902. `onTaskResult` then turns the outcome into a toast. All of the input handling sits inside the anonymous click listener on `redeemButton`. The button is the only way to submit. The field has no editor action listener, so the keyboard's done, go or enter key does nothing useful on a screen whose whole purpose is typing one code.

The click listener starts a new task every time the trimmed text is non-empty. Nothing records that a redeem is already running, and the button stays enabled. `setShowProgress(true)` probably puts up a progress indicator, but that still has to be checked. Either way, the activity does not stop a second tap from building a second `RedeemCodeTask` and overwriting `redeemTask`. When the first task reports back, `onTaskResult` reads `redeemTask.getResult()` from whichever task was assigned last. A double tap can therefore send the same code twice and read the wrong task's result.

The success branch has two further weaknesses. It calls `Long.parseLong` directly on `getUser().getVipTime()` and on `getData().getT()`. If the server sends either value as null, as an empty string, or with stray spaces, the parse throws `NumberFormatException` on the main thread and the activity goes down. If both parse but are not both positive, the inner `if (u > 0 && t > 0)` simply falls through and nothing is shown. The comment above it says so: "Otherwise no toast is shown." The user taps, the progress finishes, and no answer appears.

I want a single entry point for submitting, so the button and the keyboard behave the same. I will move the read-trim-validate logic out of the click listener into a private `submitCode()`. Both the button's `onClick` and a new `TextView.OnEditorActionListener` on `codeInput` will call it. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards deliver enter as a key event with `IME_NULL` rather than as an action id. It returns true only when it submits, so other actions keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

While moving the validation I drop the `code != null` check. The text comes from `toString().trim()`, which never yields null, as the existing comment already notes. The empty-code path keeps the same `AppUtils.showToast("请输入兑换码",context)` prompt, so an empty field behaves as before from either entry point.

To allow only one request at a time, I add a `boolean redeeming` field. `redeem()` sets it to true and disables `redeemButton` just before it creates and executes the task. `submitCode()` returns early while the flag is set, which also covers the keyboard path, since a disabled button does not stop the done key. `onTaskResult` clears the flag and re-enables the button as soon as it sees task id 1902, before it looks at the result code. The reset therefore happens on success, on the no-network result 7 and on every other failure value alike.

I considered re-enabling only on success, or keeping the button enabled and relying on the flag alone. The first would lock the screen after a network error, so the user could not retry once the connection is back. The second gives no visual sign that the request is in flight. Disabling and re-enabling in the two places that start and finish a task keeps the state easy to follow. I am not adding cancellation of the task when the activity finishes. The file does not call a cancel method on `GenericTask` anywhere, and I do not want to rely on an API I have not seen used here.

For the parsing, I add a private `parseTime(String)` helper. It returns 0 for null, trims the value, and catches `NumberFormatException`, returning 0 in that case too. The value is already passed straight to `Long.parseLong`, so it is a `String`, and the helper fits both call sites. Returning 0 works because the existing check requires both values to be greater than zero. A missing or malformed time therefore ends up in the same "no usable time" path as a zero or negative one, without a second condition.

That path needs an answer. I add an `else` to the `u > 0 && t > 0` check that shows `msg` from `bean.getMsg()`. The outer `else` already does this when the user object is absent. The server's own message is the most honest thing to show when the times cannot be used, and it keeps the wording the server chose. I will rewrite the comment above the check, which currently says no toast is shown, to describe the fallback and the zero-on-failure parsing.

On a real success, where both times are positive, I also clear `codeInput` after the "vip兑换成功" toast. A redeem code is normally single use. Leaving it in the field invites the user to press done again and get a failure for a code that has just worked. I clear only in that branch. After a failure or a server message, the text stays so the user can correct a typo rather than retype the whole code.

Example one: vipTime "5000" and t "2000". Today this parses to u = 5000 and t = 2000 and toasts the result of `formatDuration(3000)` followed by "vip兑换成功". With the change the toast is identical, and afterwards the input field is empty and the button enabled again. Example two: vipTime "" and t "2000". Today `Long.parseLong("")` throws and the activity crashes. With the change `parseTime` gives u = 0, the positive check fails, and the user sees whatever text `msg` holds. A third case is vipTime "0" and t "2000". Today it shows nothing; after the change it shows `msg`.

Some things deliberately stay as they are. The task id 1902, the result codes 1 and 7 and their toasts, and the `getUser().equals("")` condition keep their current meaning. The `resultHandler` is untouched. The code sent to the server is exactly the trimmed text as before, with no case change or other normalisation, so nothing the server relies on moves. `NumberCenterActivity` still starts the screen with a plain intent and needs no change. The Robolectric setup in `ShopJobsTest` only builds the activity, and registering one more listener in `initViews` does not affect that.

One assumption remains. Re-enabling the button depends on `onTaskResult` being called for every finished task, including failures. The existing handling of results 7 and "other" suggests the task always reports back, but that is probably true rather than certain, and a cancelled task might not call back.

Tests should pin down several things. A first click disables `redeemButton`, and a second click or a done action before the result starts no new task. A callback with id 1902 and result 7 re-enables the button. With a bean whose vipTime is empty or "abc", `onTaskResult(1902, 1)` shows `msg` instead of throwing. With vipTime "5000" and t "2000" the success toast appears and `codeInput` is empty. An `IME_ACTION_DONE` on a blank field shows the "请输入兑换码" prompt and starts nothing.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	
 	GenericTask genericTask;
 	RedeemCodeTask redeemTask;
+	// True while a redeem task has been started and has not reported back yet.
+	boolean redeeming;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +56,21 @@
 		redeemButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code =codeInput.getText().toString().trim();
-				// After trim the text is never null, and an empty code only shows a prompt without
-				// starting a task.
-				if (code != null && code.length() > 0) {
-					redeem(code);
-				}else{
-					AppUtils.showToast("请输入兑换码",context);
+				submitCode();
+			}
+		});
+		
+		// The keyboard's done, go or enter key submits the code the same way as the button.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -71,7 +82,24 @@
 		});
 	}
 
+	// Reads the typed code and starts a redeem, unless one is already running. After trim the
+	// text is never null, and an empty code only shows a prompt without starting a task.
+	private void submitCode() {
+		if (redeeming) {
+			return;
+		}
+		String code =codeInput.getText().toString().trim();
+		if (code.length() > 0) {
+			redeem(code);
+		}else{
+			AppUtils.showToast("请输入兑换码",context);
+		}
+	}
+
 	private void redeem(String code) {
+		// Only one redeem runs at a time; onTaskResult clears the flag and re-enables the button.
+		redeeming = true;
+		redeemButton.setEnabled(false);
 		// 1902 must match the id checked in onTaskResult, or the result is ignored there.
 		redeemTask = new RedeemCodeTask(this, context, 1902);
 		redeemTask.setShowProgress(true);
@@ -88,18 +116,25 @@
 		// Result 1 reads the bean from the task, 7 is the no-network case, and any other value is
 		// treated as a read failure.
 		if (taskId == 1902) {
+			// The request is over whatever its result, so the user may submit again.
+			redeeming = false;
+			redeemButton.setEnabled(true);
 			if (result == 1) {
 				RedeemCodebean bean=redeemTask.getResult();
 				String msg = bean.getMsg();
 				if(bean.getData().getUser()!=null && !bean.getData().getUser().equals("")){
-					long u = Long.parseLong(bean.getData().getUser().getVipTime());
-					long t = Long.parseLong(bean.getData().getT());
-					// Both strings are parsed as longs, and the toast appears only when both are
-					// positive. It shows the duration of their difference, e.g. 5000 and 2000 give
-					// formatDuration(3000). Otherwise no toast is shown.
+					long u = parseTime(bean.getData().getUser().getVipTime());
+					long t = parseTime(bean.getData().getT());
+					// Both strings are read as longs, a missing or malformed one counts as 0. When
+					// both are positive the toast shows the duration of their difference, e.g. 5000
+					// and 2000 give formatDuration(3000), and the used code is cleared from the
+					// input. Otherwise the server's message is shown, so there is always an answer.
 					if (u > 0 && t > 0) {
 						String mDuration = AppUtils.formatDuration(Long.valueOf(u - t));
 						Toast.makeText(context, "" + mDuration + "vip兑换成功", Toast.LENGTH_SHORT).show();
+						codeInput.setText("");
+					}else{
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -110,6 +145,19 @@
 			}else {
 				Toast.makeText(context, "数据读取失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	// Reads a time value from the redeem response. A missing or malformed value gives 0, which
+	// onTaskResult treats as no usable time.
+	private long parseTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
